When the invoke method of ContentLambda is handed something other than a composer and an Integer, the failure says nothing useful. A wrong type or a null second value ends in a bare cast or null failure that does not say which argument was at fault, and a null composer is not stopped at all but goes on to ImageContent. Bad arguments should be refused up front, with a message that says which argument is wrong, what was expected, what arrived, and which changed-flag words the captured call holds. Exception types already thrown today should stay, and valid calls must behave as before.

The invoke method takes two plain Objects and trusts both. It casts the first to Composer, then casts the second to Integer and calls intValue on it, discarding the result. That second statement works only as an implicit check: it fails when the value is null or is not an Integer, and otherwise does nothing. Neither statement carries any text of its own, so whoever reads the failure gets only what the runtime chooses to say about a cast or a null.

The null composer is the worse case. A Java cast lets null through, so the local composer is simply null, both flag words are updated, and the null is passed to ImageContent along with everything else. ImageContent probably fails on it somewhere inside, but by then the stack points at the content and not at the caller that supplied nothing. The check belongs at the point where the value arrives.

Take a second argument of Long 1 with a good composer, on an instance whose changedFlags is 6 and changedRepeat is 0. Today the cast to Integer throws a ClassCastException that mentions the two types at best. With the new check it is still a ClassCastException, but it reads "ImageContent cannot be run again: the changed value (second argument) must be a java.lang.Integer but was java.lang.Long (changedFlags=0x6, changedRepeat=0x0)". Now take a null first argument with Integer 1 as the second. Today it passes both casts and reaches ImageContent. Afterwards it stops in invoke with a NullPointerException that says the composer (first argument) was null.

I want to keep the exception types that the present casts produce, since code further up may tell them apart: ClassCastException for a wrong type, NullPointerException for a null. Moving to IllegalArgumentException would read a little more naturally but would change results for no gain. The only new outcome is the null composer, which now fails early with the same type that a null second argument already gives. One consequence is that a null composer together with a bad second argument now reports the composer, where today the second argument fails first. Both calls are invalid, so I accept that.

Both checks have the same shape, so one private method can serve them, taking the value, the expected class and a short description of the argument's role. Class.isInstance returns false for null, which means a single test covers the good path and the null and wrong-type cases are separated only when the message is built and the exception is chosen. The message is built only after the test has failed, so a valid call pays for two type tests and no string work.

For context I include the two flag words, in hex because they are bit fields. They are shown as stored, before bit 0 is set on the first and before either goes through updateChangedFlags, so they can be compared with what the constructor was given. I leave the captured text out on purpose: it is probably content meant for the screen and could end up in crash logs. The comment on the two fields should mention this second use.

The other option is to wrap the ImageContent call in a try block and attach the same context to anything it throws. I decide against it. Exceptions from inside the content may carry meaning for the code that runs the composition, and changing their type or nesting here could break that. Failures inside ImageContent therefore keep passing through untouched, and only the arguments of invoke itself are examined.

A test should pin down four rejections: null and a wrong type in each position, checking the exception type, the named argument and both hex words. It should also pass a wrong type in both positions and confirm that the composer is the one reported. A valid pair should still return Unit.INSTANCE, though that test probably needs a working composer to run ImageContent.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one PainterImage.ImageContent call so Compose can run it again. invoke
  * receives the composer, recomputes the two changed-flag words, and forwards every captured field
- * to ImageContent unchanged.
+ * to ImageContent unchanged. Arguments of the wrong kind are turned away before any of that, with a
+ * message that names the argument and shows the two words of the captured call.
  */
 package app.ui.painter;
 
@@ -27,7 +28,9 @@
     public final boolean enabled;
     /**
      * changedFlags and changedRepeat are the two changed-flag words of the original call. invoke
-     * passes each through ComposerUtils.updateChangedFlags before handing them on.
+     * passes each through ComposerUtils.updateChangedFlags before handing them on. When invoke
+     * turns an argument away, its message shows both words in hex as they are stored here, before
+     * any update, so they can be compared with the values given to the constructor.
      */
     public final int changedFlags;
     public final int changedRepeat;
@@ -47,8 +50,11 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // Both arguments arrive as plain objects. The composer is checked first. The second value
+        // is only checked, never read, because the flag words come from the captured call.
+        this.checkArgument(o, Composer.class, "composer (first argument)");
+        this.checkArgument(o2, Integer.class, "changed value (second argument)");
         final Composer composer = (Composer)o;
-        ((Integer)o2).intValue();
         // Bit 0 is set only on the first word before it is updated. The second word is updated as
         // it stands.
         final int k = ComposerUtils.updateChangedFlags(this.changedFlags | 0x1);
@@ -66,4 +72,25 @@
         PainterImage.ImageContent(model, text, painter, onStateChange, config, defaultStorage, style, enabled, composer, k, k2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws unless argument is an instance of expected. A null gives a NullPointerException and a
+     * wrong type a ClassCastException, the same types a plain cast and unboxing would give. The
+     * captured text is left out of the message because it may be content meant for the screen.
+     */
+    private void checkArgument(final Object argument, final Class<?> expected, final String role) {
+        if (expected.isInstance(argument)) {
+            return;
+        }
+        final String found = argument == null ? "null" : argument.getClass().getName();
+        final String message = "ImageContent cannot be run again: the " + role
+                + " must be a " + expected.getName()
+                + " but was " + found
+                + " (changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", changedRepeat=0x" + Integer.toHexString(this.changedRepeat) + ")";
+        if (argument == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
